VGridView takes part in the responsive grid, but there is no way to say how its children should sit on it. Every breakpoint change resets the column width, column count and horizontal spacing to zero, overriding whatever the screen had configured. Let callers state how many grid columns a child spans, how many columns to show and the gutter in dp, both as a general setting and for a particular breakpoint level. A setting made after a breakpoint is already known should show immediately. Views that configure nothing must behave as they do now.

The breakpoint callback ends by resetting three properties of the grid: column width, column count and horizontal spacing. The arithmetic in front of those calls is complete. It handles whole spans, the gaps between them, a fractional remainder and a column count above the breakpoint threshold. What it lacks is input: childSpan, childColumn and childGutter are final locals fixed at 0, so none of those branches can ever produce anything but zero.

The effect is worse than a missing option. A screen that calls setNumColumns or setColumnWidth itself, or sets them in its layout, loses those values as soon as a breakpoint change arrives, because the callback overwrites them with zeros. The only workaround is to set them again after each callback, which means knowing when callbacks happen.

So the need is for the three numbers to come from the owner of the view. I keep their meaning exactly as the present arithmetic defines it: the span and the column count are floats, and the gutter is an int in dp that goes through VPixelUtils.dp2Px. Anyone who reads the formula today can predict what a given setting does.

One global setting is not enough for a responsive view. Two columns may be right on a narrow breakpoint and four on a wide one, and the callback already has the level in hand. I therefore want a general setting through setChildGrid and a setting for one level through setLevelChildGrid, with the level entry taking precedence. A SparseArray keyed by level fits this, since its get method accepts a fallback value, and the fallback is simply the general setting.

The three numbers belong together, so I hold them in a small immutable ChildGrid value. Three parallel arrays, or separate setters for span, column and gutter, would allow a half-updated state in which a new column count is applied with an old span. Replacing the whole value at once avoids that, and it also means each call triggers a single pass over the grid properties.

Timing is the less obvious half of the problem. If the setters only stored values, a call made after the first breakpoint change would have no visible effect until the next change, which on a fixed-size screen may never come. The view has to remember enough from the latest change to redo the child layout: the breakpoint, the item width and the grid space. I keep those in fields written just before the layout is applied.

An alternative would be to remember the whole BreakPointChange and call onBreakPointChange again from the setters. It needs fewer fields, but it would repeat everything else that callback does, including the setPaddingRelative call for a view that is not self-referencing. A caller who only wants another column count should not have the start padding rewritten as a side effect. Keeping three values and applying only the child layout stays within what was asked.

Before any breakpoint is known there is no item width to multiply by, so applying must do nothing. A null currentBreakPoint marks that state, and applyChildGrid returns early. Values configured during setup are stored and take effect when the first change arrives, while the grid keeps whatever columns it already has until then. That is also today's situation before the first callback.

Take an item width of 100, a grid space of 16 and a threshold of 4, with a wanted span of 2.5, three columns and a gutter of 8. Under the present lines the wish cannot be expressed, and the grid receives width 0, count 0 and spacing dp2Px(0). With the new lines the two whole spans give 200, the one gap between them gives 16 and the half span gives 50, so the column width is 266, the count is 3 and the spacing is dp2Px(8).

The threshold rule deserves a second example. With the same sizes, a span of 1 and four columns, the comparison 4 > 4 is false and the width stays 100. With six columns, 6 > 4 holds, so the width collapses to 0 while the count remains 6. That is the behaviour the condition already describes, and I carry it over with the strict comparison, since callers reaching it for the first time should get the rule as it is written.

I do not reject negative input. GridView uses AUTO_FIT, which is -1, to mean that it should pick the count from the column width, and Math.round passes -1 through unchanged. It is also never above a positive threshold, so the computed width survives for GridView to work with. That makes AUTO_FIT a useful value for the column argument, and I say so in its documentation.

Default behaviour must not move. The general setting starts as a ChildGrid of three zeros, and with no level entry the lookup returns it. The formula then gives 0 for the width, and the three GridView calls receive the same arguments in the same order as today. The debug dump keeps its keys and reads the numbers from the ChildGrid in use, so with nothing configured its child figures still print as they do now. The description at the top of the class needs a few words on where the three values come from.

There is one interaction to keep in mind. A self-referencing view posts a filter pass after each measure, and changing the column count requests a new layout, so a setter call may lead to one more pass. GridView ignores these three setters when the value is unchanged, so reapplying the same layout does not keep requesting layouts. Whether the filter pass reports a change when nothing differs still has to be checked, but it would reapply identical values either way.

A test should pin down the unconfigured case first: after a breakpoint change, width, count and spacing are all requested as zero. Then it should cover the 266 example, the pair around the threshold, and a level entry winning at its own level while another level uses the general setting. Two ordering cases matter as well: configuring before the first change leaves the grid alone until the callback, and configuring afterwards updates the columns without a new callback and without touching the padding.

@@ -5,7 +5,9 @@
  * does, each measure posts a breakpoint filter pass. onBreakPointChange turns the change into
  * pixel sizes, overrides the margin with a matching rule entry and writes it into the shared
  * BreakPointInfo. Then, when not self-referencing, it sets the view's width and start padding, and
- * in every case it resets column width, column count and spacing. Configuration changes are
+ * in every case it resets column width, column count and spacing from the child layout of the
+ * current level, which is all zero unless setChildGrid or setLevelChildGrid supplied one. Both
+ * setters also apply at once when a breakpoint is already known. Configuration changes are
  * forwarded to the delegate.
  */
 package com.torviria.widget.scrollbar;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -44,6 +47,18 @@
      * Final and built once in the constructor; it is also what getGridContainer returns.
      */
     public final GridDelegate indentController;
+    /**
+     * Child layout for levels without an entry in levelChildGrids; all zero until setChildGrid.
+     */
+    private ChildGrid defaultChildGrid = new ChildGrid(0, 0, 0);
+    private final SparseArray<ChildGrid> levelChildGrids = new SparseArray<>();
+    /**
+     * Taken from the latest breakpoint change, sizes in pixels; the breakpoint is null until the
+     * first change arrives.
+     */
+    private BreakPoint currentBreakPoint;
+    private int currentItemWidth;
+    private int currentGridSpace;
 
     public VGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +108,26 @@
      * 是否自身参与栅格规则计算。
      */
     public boolean isReferenceSelf;
+
+    /**
+     * Sets the child layout for every breakpoint level without a layout of its own.
+     *
+     * @param span   grid columns one child covers; a fraction adds that part of an item width
+     * @param column number of columns, rounded to the nearest integer, or AUTO_FIT
+     * @param gutter horizontal gap between children in dp
+     */
+    public void setChildGrid(float span, float column, int gutter) {
+        defaultChildGrid = new ChildGrid(span, column, gutter);
+        applyChildGrid();
+    }
+
+    /**
+     * Same as setChildGrid, but only for the given breakpoint level, where it takes precedence.
+     */
+    public void setLevelChildGrid(int level, float span, float column, int gutter) {
+        levelChildGrids.put(level, new ChildGrid(span, column, gutter));
+        applyChildGrid();
+    }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -166,27 +201,11 @@
             setPaddingRelative(offset, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         }
 
-        final float childSpan = 0;
-        final float childColumn = 0;
-        final int childGutter = 0;
-        int integerSpan = (int) childSpan;
-        // Whole spans plus the gaps between them, then the fractional part: childSpan 2.5,
-        // itemWidth 100 and gridSpace 16 give 200 + 16 + 50 = 266.
-        float childWidth = integerSpan * itemWidth;
-        if (integerSpan > 1) {
-            childWidth = childWidth + (integerSpan - 1) * gridSpace;
-        }
-        childWidth = (childSpan - integerSpan) * itemWidth + childWidth;
-        // A column count above the breakpoint threshold collapses the column width to 0.
-        if(childColumn > breakPointChange.breakPoint.threshold) {
-            childWidth = 0;
-        }
-        // 重置列宽
-        setColumnWidth(Math.round(childWidth));
-        // Width and count are rounded to the nearest integer; spacing is converted from dp.
-        setNumColumns(Math.round(childColumn));
-        // 重置间隔
-        setHorizontalSpacing(VPixelUtils.dp2Px(childGutter));
+        // Kept so that a child layout set later can be applied without a new breakpoint change.
+        currentBreakPoint = breakPoint;
+        currentItemWidth = itemWidth;
+        currentGridSpace = gridSpace;
+        applyChildGrid();
 
 
         // Debug-only dump of the computed values under a fixed tag.
@@ -200,11 +219,53 @@
             builder.append(" level=" ).append(level);
             builder.append(" offset=" ).append(offset);
             builder.append(" gridMargin=" ).append(gridMargin);
-            builder.append(" childSpan=" ).append(childSpan );
-            builder.append(" childWidth=" ).append(childWidth);
-            builder.append(" childColumn=" ).append(childColumn);
-            builder.append(" childGutter=" ).append(childGutter);
+            final ChildGrid childGrid = levelChildGrids.get(level, defaultChildGrid);
+            builder.append(" childSpan=" ).append(childGrid.span);
+            builder.append(" childWidth=" ).append(computeChildWidth(childGrid));
+            builder.append(" childColumn=" ).append(childGrid.column);
+            builder.append(" childGutter=" ).append(childGrid.gutter);
             VLogUtils.d("responsive_6.1.0.3", builder.toString());
         }
     }
+
+    private void applyChildGrid() {
+        // Without a breakpoint there is no item width yet; the first change applies the layout.
+        if (currentBreakPoint == null) {
+            return;
+        }
+        final ChildGrid childGrid = levelChildGrids.get(currentBreakPoint.level, defaultChildGrid);
+        // 重置列宽
+        setColumnWidth(Math.round(computeChildWidth(childGrid)));
+        // Width and count are rounded to the nearest integer; spacing is converted from dp.
+        setNumColumns(Math.round(childGrid.column));
+        // 重置间隔
+        setHorizontalSpacing(VPixelUtils.dp2Px(childGrid.gutter));
+    }
+
+    private float computeChildWidth(ChildGrid childGrid) {
+        // A column count above the breakpoint threshold collapses the column width to 0.
+        if (childGrid.column > currentBreakPoint.threshold) {
+            return 0;
+        }
+        int integerSpan = (int) childGrid.span;
+        // Whole spans plus the gaps between them, then the fractional part: span 2.5, item width
+        // 100 and grid space 16 give 200 + 16 + 50 = 266.
+        float childWidth = integerSpan * currentItemWidth;
+        if (integerSpan > 1) {
+            childWidth = childWidth + (integerSpan - 1) * currentGridSpace;
+        }
+        return (childGrid.span - integerSpan) * currentItemWidth + childWidth;
+    }
+
+    private static final class ChildGrid {
+        final float span;
+        final float column;
+        final int gutter;
+
+        ChildGrid(float span, float column, int gutter) {
+            this.span = span;
+            this.column = column;
+            this.gutter = gutter;
+        }
+    }
 }
